When both operands of the left shift are whole numbers, the overloads with a byte, int or long on the left still test whether the result fits an int, and carry a second outcome that stores it as a floating value of type 7. The shift is done in int, so that outcome can never happen, yet the code and the class comment present it as real. Rework these overloads so they plainly store an integer result of type 4, and correct the comments that say otherwise. Every result callers get today must stay exactly the same, including wrapped values.

I start from what these overloads compute. Each one shifts an int by an int: byte operands are promoted, long operands are cast with (int) first, and a boolean count becomes 0 or 1. Java gives such an expression the type int. Only after that is the value assigned to a double called d, and only then does the code ask whether d is whole and lies between -0x80000000 and 0x7FFFFFFF.

That question has one possible answer. Every int converts to double exactly, so d==(long)d always holds. The upper bound is the largest int. The lower bound looks odd, because 0x80000000 is already the smallest int and negating it wraps back to itself, but the effect is a bound of -2147483648, which is the right one. So every int passes all three conditions, and the else part that fills ret.d and sets type 7 is unreachable.

This is more than clutter. The class comment says that a result outside the int range becomes type 7, and the comment on the byte and byte overload repeats it. Someone reading that would expect a large shift to come back as a floating value. It does not: the value wraps in int before the test ever sees it. The code describes an overflow rule that the operator does not have, and the same rule is written out in ten overloads.

A concrete case is the int and byte overload with 0x40000000 shifted by 2. Mathematically that is 4294967296, which is outside the int range, so the comments suggest type 7. Under the present lines the int shift gives 0, d is 0.0, the test passes, and ret gets l = 0 and type 4. Under the new lines ret.l is assigned i << by directly, which is 0, and the type is 4. The outcome is identical, and the code no longer hints at another.

The edge of the range behaves the same way. With ints 1 and 31 the shift gives -2147483648. Today d equals the lower bound exactly, the comparison is >=, so it is stored as type 4. With the direct assignment it is widened from int to long with its sign kept, so ret.l is again -2147483648 with type 4. The comment there speaks of passing the range test, so it has to be reworded once there is no test to pass.

For a long on the left the important detail is the (int) cast. 4294967300L with a true count narrows to 4 and shifts to 8, both now and afterwards. I keep every cast where it stands. If I dropped the one on the left operand, Java would do a long shift, the count would be masked to six bits instead of five, and values beyond 32 bits would survive. That would be a change of results, not a tidy-up.

The other way to resolve the contradiction is to make the comments true: shift in long or double and let the type 7 part come alive. I reject that. A script left shift works on 32-bit signed integers, so wrapping is the expected behaviour, and anyone calling the operator today gets wrapped type 4 values. The text is wrong here, not the arithmetic.

I also consider moving the range test into one shared helper that takes a double and a result object. It would shorten the overloads, but it would keep the impossible outcome alive in one place and give it a name, which makes it look even more deliberate. A plain assignment to ret.l followed by type 4 needs no helper and is as short as the call would be.

Delegation is a third option, for example having the byte overloads call the int ones. It would work, since a byte promotes to int without loss, but it adds a hop and relies on overload resolution in a class where almost every method has the same name and differs only in operand types. Two assignments per overload are easier to check by eye, so I keep each one self-contained.

The result object is supplied by the caller and may well be reused, so I check what each path leaves in it. On the path actually taken today, only ret.l and ret.type are written and ret.d is not touched. The new lines write the same two fields and nothing else, so a leftover ret.d survives exactly as it does now. IjsParser passes two operand values and its own result value to this operator, and it needs no change because the signatures and the returned object stay as they are.

I limit the work to pairs where both operands are whole numbers or a boolean count. The double-count overloads have a separate rule for NaN and infinite counts, and probably carry a range test of their own, so they deserve their own look. One comment does cross that line: the byte and double overload says its result is classified like the other byte overloads. Once those classify nothing, the reference points at nothing, so I restate it as what is true, namely that the int shift gives a type 4 result.

The remaining comments need the same care. The class comment should say that a shift between whole-number operands always stays within int and is always type 4. The byte and byte comment keeps its example of 64 shifted by 2 giving 256. The byte and long comment refers to the classification of its sibling, so I replace that with an example of the narrowing instead: a count of 4294967298 keeps its low 32 bits, which are 2, and so shifts by 2.

The loss of the double also takes one conversion there and back out of each call. I do not count that as a reason, since it is tiny, but it does mean the stored value no longer depends on a round trip through another type. The reader can see at once that what is stored is what was shifted.

A test should pin the values rather than the structure. For each of the ten overloads I would pass a result object whose type is preset to 7 and whose d holds a marker, then check l, check that type is 4, check that d still holds the marker, and check that the same object comes back. Useful inputs are 1 by 31 for the lowest int, 1 by 32 for the masked count, 0x40000000 by 2 for wrapping to 0, a negative left operand such as -3 by 1 giving -6, and 4294967300L for the narrowing. Those checks should hold before the rework as well as after it, which is the whole point.

@@ -24,7 +24,7 @@
  * ----------------------------------------------------------------
  * 左移	把左操作数按右操作数指定的位数左移，空位以0填充。	Result = 4 << 2
  *
- * 结果在 int 范围内时为整型（type 4），否则为浮点型（type 7）。
+ * 整数操作数之间的移位结果总在 int 范围内，恒为整型（type 4）。
  *
  * @see         	runtime.js.dataopt.JsDataOpt
  *****************************************************************/
@@ -197,27 +197,13 @@
 	}
 
 	/**
-	 * The int shift result is widened to double and then classified: whole values inside the int
-	 * range go to ret.l as type 4, anything else to ret.d as type 7. For example, 64 << 2 = 256 is
-	 * stored as type 4.
+	 * Both bytes are promoted to int and an int shift always yields an int, so the result goes
+	 * straight to ret.l as type 4. For example, 64 << 2 gives 256.
 	 */
 	public static HalcType jsSftLeft(byte b1,byte b2,HalcType ret) throws HalcExcep
 	{
-		double d=b1<<b2;
-
-		// The literal 0x80000000 is already Integer.MIN_VALUE, and negating it in int arithmetic
-		// wraps back to the same value, so the lower bound of this test is -2147483648.
-		if(d==(long)d && d>=-0x80000000 && d<=0x7FFFFFFF)
-		{
-			ret.l=(long)d;
-			ret.type=4;
-		}
-		else
-		{
-			ret.d = d;
-			ret.type = 7;
-		}
-
+		ret.l=b1 << b2;
+		ret.type=4;
 		return ret;
 	}
 
@@ -226,47 +212,24 @@
 	 */
 	public static HalcType jsSftLeft(byte b,int i,HalcType ret) throws HalcExcep
 	{
-		double d=b << i;
-
-		if(d==(long)d && d>=-0x80000000 && d<=0x7FFFFFFF)
-		{
-			ret.l=(long)d;
-			ret.type=4;
-		}
-		else
-		{
-			ret.d=d;
-			ret.type=7;
-		}
-
-		return ret;
-	}
-
-	/**
-	 * The long count is narrowed to int before masking; classification is the same as in the
-	 * byte-count overload.
+		ret.l=b << i;
+		ret.type=4;
+		return ret;
+	}
+
+	/**
+	 * The long count is narrowed to int before masking, so a count of 4294967298 shifts by 2.
 	 */
 	public static HalcType jsSftLeft(byte b,long l,HalcType ret) throws HalcExcep
 	{
-		double d=b << (int)l;
-		if(d==(long)d && d>=-0x80000000 && d<=0x7FFFFFFF)
-		{
-			ret.l=(long)d;
-			ret.type=4;
-		}
-		else
-		{
-			ret.d=d;
-			ret.type=7;
-		}
-
+		ret.l=b << (int)l;
+		ret.type=4;
 		return ret;
 	}
 
 	/**
 	 * A NaN or infinite count returns b unshifted as type 4. Otherwise the count goes through
-	 * (long) and (int), so 2.7 shifts by 2, and the result is classified like the other byte
-	 * overloads.
+	 * (long) and (int), so 2.7 shifts by 2, and the result of the int shift is type 4 as well.
 	 */
 	public static HalcType jsSftLeft(byte b,double d,HalcType ret) throws HalcExcep
 	{
@@ -392,40 +355,18 @@
 	 */
 	public static HalcType jsSftLeft(int i,byte by,HalcType ret) throws HalcExcep
 	{
-		double d=i << by;
-
-		if(d==(long)d && d>=-0x80000000 && d<=0x7FFFFFFF)
-		{
-			ret.l=(long)d;
-			ret.type=4;
-		}
-		else
-		{
-			ret.d=d;
-			ret.type=7;
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Both operands are ints; 1 << 31 = -2147483648 still passes the range test and stays type 4.
+		ret.l=i << by;
+		ret.type=4;
+		return ret;
+	}
+
+	/**
+	 * Both operands are ints, so the result is one too; 1 << 31 is stored as -2147483648, type 4.
 	 */
 	public static HalcType jsSftLeft(int i1,int i2,HalcType ret) throws HalcExcep
 	{
-		double d=i1 << i2;
-
-		if(d==(long)d && d>=-0x80000000 && d<=0x7FFFFFFF)
-		{
-			ret.l=(long)d;
-			ret.type=4;
-		}
-		else
-		{
-			ret.d=d;
-			ret.type=7;
-		}
-
+		ret.l=i1 << i2;
+		ret.type=4;
 		return ret;
 	}
 
@@ -435,19 +376,8 @@
 	 */
 	public static HalcType jsSftLeft(int i,long l,HalcType ret) throws HalcExcep
 	{
-		double d=i << (int)l;
-
-		if(d==(long)d && d>=-0x80000000 && d<=0x7FFFFFFF)
-		{
-			ret.l=(long)d;
-			ret.type=4;
-		}
-		else
-		{
-			ret.d=d;
-			ret.type=7;
-		}
-
+		ret.l=i << (int)l;
+		ret.type=4;
 		return ret;
 	}
 
@@ -568,19 +498,8 @@
 	 */
 	public static HalcType jsSftLeft(long l1,boolean b,HalcType ret) throws HalcExcep
 	{
-		double d=(int)l1 << (b?1:0);
-
-		if(d==(long)d && d>=-0x80000000 && d<=0x7FFFFFFF)
-		{
-			ret.l=(long)d;
-			ret.type=4;
-		}
-		else
-		{
-			ret.d=d;
-			ret.type=7;
-		}
-
+		ret.l=(int)l1 << (b?1:0);
+		ret.type=4;
 		return ret;
 	}
 
@@ -590,37 +509,15 @@
 	 */
 	public static HalcType jsSftLeft(long l,byte by,HalcType ret) throws HalcExcep
 	{
-		double d=(int)l << by;
-
-		if(d==(long)d && d>=-0x80000000 && d<=0x7FFFFFFF)
-		{
-			ret.l=(long)d;
-			ret.type=4;
-		}
-		else
-		{
-			ret.d=d;
-			ret.type=7;
-		}
-
+		ret.l=(int)l << by;
+		ret.type=4;
 		return ret;
 	}
 
 	public static HalcType jsSftLeft(long l,int i, HalcType ret) throws HalcExcep
 	{
-		double d=(int)l << i;
-
-		if(d==(long)d && d>=-0x80000000 && d<=0x7FFFFFFF)
-		{
-			ret.l=(long)d;
-			ret.type=4;
-		}
-		else
-		{
-			ret.d=d;
-			ret.type=7;
-		}
-
+		ret.l=(int)l << i;
+		ret.type=4;
 		return ret;
 	}
 
@@ -629,19 +526,8 @@
 	 */
 	public static HalcType jsSftLeft(long l1,long l2,HalcType ret) throws HalcExcep
 	{
-		double d=(int)l1 << (int)l2;
-
-		if(d==(long)d && d>=-0x80000000 && d<=0x7FFFFFFF)
-		{
-			ret.l=(long)d;
-			ret.type=4;
-		}
-		else
-		{
-			ret.d=d;
-			ret.type=7;
-		}
-
+		ret.l=(int)l1 << (int)l2;
+		ret.type=4;
 		return ret;
 	}
 
